When a layout passed to HeaderBinding.bind lacks several required views, the exception names only the first, so a broken layout has to be fixed and rerun once per view. The message should name every missing view, comma-separated in lookup order. With one view missing, the text must stay as it is. A later id with no resource name should appear as its number.

The class comment says that bind walks a chain of required lookups and throws as soon as one is missing. When the walk falls through, the code resolves a single id with getResourceName and puts that one name after "Missing required view with ID: ". Nothing looks at the ids that come later in the chain, so the message says nothing about them. Someone who trims or renames several views in the layout learns about them one failed run at a time, although the root is right there and could be asked about all of them.

I want to leave the successful path alone and do the extra work only once bind is already failing. The first missing id is known at that point, so a small private helper can go through the required ids, skip everything up to and including that one, and look up the rest. The alternative is to turn the chain itself into a loop that gathers gaps as it goes, but that would disturb code that works for the sake of a failure message. The device list screen binds its inflated options sheet this way and then reads the fields, and it should get exactly what it gets today. The cost is a second list of the ids, which must match the chain in content and order, so a comment in the helper has to say so.

Take a root that lacks 2131362386 and 2131363242 but has the other four. Today the message ends with the resource name of 2131362386 and the second gap goes unmentioned. With the helper, the same prefix is followed by both names, separated by a comma and a space. If only 2131363242 is missing, it is the last id in the list, the helper returns an empty string and the text is the same as now.

Name resolution needs care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and for the first missing id that exception already replaces the NullPointerException, which I keep. If a later id could do the same, a failure that is a NullPointerException today would change type and lose the name it now reports. So the helper catches that exception for later ids only and appends the bare number. The helper also only checks presence: a later view that exists with an unexpected class is not reported as missing, which is right for a message about missing views.

The class comment's account of how bind fails has to be updated as well, since the exception will cover more than the first gap. A test should pin down the unchanged text for one missing view, the order and separator for two that are not adjacent, all six names for an empty root, and the numeric fallback for a later id without a name.

@@ -1,7 +1,8 @@
 /*
  * Gathers header and action views from several screens into one binding, with layoutType deciding
- * which class getRoot casts the root to. bind walks a chain of required lookups and throws as soon
- * as one is missing. inflateDiyTour and inflateBackupCode inflate existing bindings and copy their
+ * which class getRoot casts the root to. bind walks a chain of required lookups and, if any view
+ * is missing, throws one exception that names every missing one.
+ * inflateDiyTour and inflateBackupCode inflate existing bindings and copy their
  * fields across. Fields are typed View or Object so each constructor can store different classes,
  * and the type 1 constructor stores arguments in fields of other names, so a field's content
  * depends on which path built the object.
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,35 @@
       }
     }
 
-    // getResourceName throws Resources.NotFoundException for an id the resources do not know; in
-    // that case that exception is raised instead of the one below.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName throws Resources.NotFoundException for an id the resources do not know; if
+    // the first missing id is such a one, that exception is raised instead of the one below.
+    String missingIds = root.getResources().getResourceName(id) + missingAfter(root, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the views bind requires after firstMissing that root lacks too, each preceded by ", ".
+   * Empty if there are none. An id without a resource name is given as its number.
+   */
+  private static String missingAfter(View root, int firstMissing) {
+    // Must hold the same ids in the same order as the chain in bind.
+    int[] requiredIds = {2131362091, 2131362386, 2131362908, 2131363058, 2131363239, 2131363242};
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(root, requiredId) == null) {
+        names.append(", ");
+        try {
+          names.append(root.getResources().getResourceName(requiredId));
+        } catch (Resources.NotFoundException e) {
+          names.append(requiredId);
+        }
+      }
+      if (requiredId == firstMissing) {
+        pastFirst = true;
+      }
+    }
+    return names.toString();
   }
 
   @Override
